The map-writing test builds its input so that the "group" entry points back at the whole values map, with "inner" sitting at the top level. Because of that, the test cannot tell a writer that reads group fields from the group's own map apart from one that ignores the nesting and looks everything up in the outer map. The self-reference also makes the input map unsafe to hash or compare. The test input should model a group as its own nested map, like the items. A case should also fail if group fields are taken from the wrong level.

The test `mapValuesAreWrittenAsText` builds one `HashMap` named `values` and passes it to `MapParserSupport.parseFieldTypes` with the 4001 message config. It collects the characters handed to a `DefaultHandler`, checks the result against `TEXT`, and feeds that text back through `filter` to compare with `XML`. The fixture has one odd line, `values.put("group", values)`. The group entry is the outer map itself, and the group's only field, `inner`, is put at the top level next to `code`, `count` and the rest.

The repeating part is modelled differently. `items` is a list of separate maps, one per item, each holding its own `sku`. So the test already treats a structured field as a nested map when it is a repeat, but treats a group as the outer map. The likeliest reading is that the writer looks up a group's fields in the map stored under the group's name, as it does for items. The fixture fakes that map by pointing at itself.

That shortcut hides a real gap in what the test can catch. Because the group map and the outer map are the same object, a lookup of `inner` gets "xyz" from either level. A writer that wrongly flattens groups and reads `inner` from the top-level map passes. A writer that correctly reads it from the group map also passes. The expected text has `[xyz]` in the group position, and both kinds of writer produce it. The test pins down nothing about group nesting, and group nesting is the main thing that separates writing a structured message from writing a flat one.

The self-reference is also fragile on its own terms. `HashMap.hashCode` sums entry hash codes, and the hash of the `group` entry includes the map's own hash code, so any call to `hashCode` on `values` recurses until the stack runs out. `toString` happens to print "(this Map)" for a direct self-reference, but anything that hashes or compares the input fails badly. Examples are a future writer that keeps visited maps in a set, or an assertion that compares maps. A test fixture should not carry that trap.

The fix is to give the group its own map. It holds `inner` → "xyz" and is stored under `group`, and `inner` no longer appears at the top level. To build this input once and use it from more than one case, I move the construction into a private helper that returns a fresh map each time. I also move the config loading and handler wiring into a second helper that takes a values map and returns the written text. The existing test then shrinks to three lines and keeps both of its assertions, the text against `TEXT` and the round trip through `filter` against `XML`. No check is dropped or loosened.

With a clean fixture, a second case can pin down the behaviour the old one could not. It takes the same values, adds a decoy `inner` → "zzz" at the top level, and asserts that the written text is still exactly `TEXT`. If the writer reads the group's field from the group map, the group part comes out as `[xyz]` and the assertion holds. If it reads from the outer map, it probably writes `[zzz]`, and the text no longer matches. That turns the previously invisible difference into a failing assertion.

An example with the two inputs shows the difference. Under the present fixture, a flat-lookup writer and a nested-lookup writer both yield "A00112|05hello\u0003abc2026121200012.50END[xyz]02s1s2", so the test cannot separate them. Under the new fixture with the decoy, the nested-lookup writer still yields that same string. The flat one yields the same prefix up to "END" followed by "[zzz]02s1s2", which differs from `TEXT`. For the plain fixture without a decoy, a flat writer would find no top-level `inner` at all. Whatever it does with a missing value, it probably does not produce "xyz", so even the main test now catches it.

I considered keeping the self-reference and only adding the decoy, but that cannot work. With `group` pointing at `values`, putting "zzz" under `inner` changes the group's value too, so the decoy test would fail even for a correct writer. I also considered nesting the group map and leaving a copy of `inner` at the top level for safety. That keeps the ambiguity the task is meant to remove. The nested map with nothing duplicated outside it is the only input that says what it means.

The date line uses the fully qualified `java.text.SimpleDateFormat`. Since that construction moves into the new helper anyway, I import the class and use the short name there, which matches how every other type in the file is referenced. The parse still uses the same "yyyyMMdd" pattern and "20261212" value, so the date written stays the same as today.

The edge cases lie in what the helpers share. The values helper must return a new map on every call. Otherwise the decoy test's `put` would leak into the other case, depending on the order JUnit runs them in. It does, since it builds the group map and the outer map afresh each time. The write helper loads the message and parser configs on each call exactly as the old test body did, so nothing about how configuration is read changes. The `items` list of singleton maps is unchanged.

Nothing outside this test class calls these methods, and the other tests are untouched. `filter`, `TEXT` and `XML` keep their current meaning. `textMessageBecomesXmlInMule`, the trickle reader test and the odd-config test do not depend on the map fixture. The unused `assertTrue` import stays where it is. What the tests pin down is that a correctly nested values map writes exactly `TEXT` and reads back to `XML`, and that a group's fields come from the group's own map rather than from a same-named value in the outer map.

@@ -15,6 +15,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -44,6 +45,34 @@
         smooks.filterSource(smooks.createExecutionContext(), new StreamSource(p_text), new StreamResult(out));
         smooks.close();
         return out.toString();
+    }
+
+    private static String write(Map<String, Object> p_values) throws Exception {
+        TextMessageConfig config = (TextMessageConfig) ConfigFactory.getInstance().fromXml("textmsg/4001_msg_config.xml", true);
+        ParserConfig parsers = (ParserConfig) ConfigFactory.getInstance().fromXml("META-INF/config/yak-text-message-field-paser.xml", true);
+        final StringBuilder text = new StringBuilder();
+        MapParserSupport.parseFieldTypes(config, parsers, new DefaultHandler() {
+            public void characters(char[] ch, int start, int length) {
+                text.append(ch, start, length);
+            }
+        }, config.getFieldTypes(), p_values);
+        return text.toString();
+    }
+
+    private static Map<String, Object> values4001() throws Exception {
+        Map<String, Object> group = new HashMap<String, Object>();
+        group.put("inner", "xyz");
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put("code", "A001");
+        values.put("count", Integer.valueOf(12));
+        values.put("memo", "hello");
+        values.put("bin", "abc");
+        values.put("date", new SimpleDateFormat("yyyyMMdd").parse("20261212"));
+        values.put("amount", "00012.50");
+        values.put("tag", "END");
+        values.put("group", group);
+        values.put("items", Arrays.asList(Collections.singletonMap("sku", "s1"), Collections.singletonMap("sku", "s2")));
+        return values;
     }
 
     @Test
@@ -76,26 +105,15 @@
 
     @Test
     public void mapValuesAreWrittenAsText() throws Exception {
-        TextMessageConfig config = (TextMessageConfig) ConfigFactory.getInstance().fromXml("textmsg/4001_msg_config.xml", true);
-        ParserConfig parsers = (ParserConfig) ConfigFactory.getInstance().fromXml("META-INF/config/yak-text-message-field-paser.xml", true);
-        Map<String, Object> values = new HashMap<String, Object>();
-        values.put("code", "A001");
-        values.put("count", Integer.valueOf(12));
-        values.put("memo", "hello");
-        values.put("bin", "abc");
-        values.put("date", new java.text.SimpleDateFormat("yyyyMMdd").parse("20261212"));
-        values.put("amount", "00012.50");
-        values.put("tag", "END");
-        values.put("group", values);
-        values.put("inner", "xyz");
-        values.put("items", Arrays.asList(Collections.singletonMap("sku", "s1"), Collections.singletonMap("sku", "s2")));
-        final StringBuilder text = new StringBuilder();
-        MapParserSupport.parseFieldTypes(config, parsers, new DefaultHandler() {
-            public void characters(char[] ch, int start, int length) {
-                text.append(ch, start, length);
-            }
-        }, config.getFieldTypes(), values);
-        assertEquals(TEXT, text.toString());
-        assertEquals(XML, filter("textmsg/4001_msg_config.xml", new StringReader(text.toString())));
+        String text = write(values4001());
+        assertEquals(TEXT, text);
+        assertEquals(XML, filter("textmsg/4001_msg_config.xml", new StringReader(text)));
+    }
+
+    @Test
+    public void groupFieldsAreWrittenFromTheGroupsOwnMap() throws Exception {
+        Map<String, Object> values = values4001();
+        values.put("inner", "zzz");
+        assertEquals(TEXT, write(values));
     }
 }
